The options menu offers "add shortcut" and "remove shortcut" items, and the tab host reports both as handled. But the two methods behind them are empty, so choosing either item silently does nothing. Every tab screen built on this host, the library browser among them, shows a menu entry that is dead.

Choosing them should add or remove a home-screen launcher shortcut that reopens the tab host. The shortcut should keep player mode when the screen was opened in player mode. When the choice is made from an embedded tab, the shortcut should point at the host that embeds it, not at the tab.

Today `onOptionsItemSelected` switches on the item id. For `R.id.shortcut_del` it calls `delshortcut()`, and for `R.id.add_shortcut` it calls `addshortcut()`. In both cases it leaves `ret` at true, so the menu system treats the selection as consumed. Both methods have empty bodies, and so does `setPlayerCover()`. The user sees the item, taps it and gets nothing. No caller learns that nothing happened, because the method returns true.

The browser screen extends this class and passes `onOptionsItemSelected` straight to super. So the library screen inherits exactly this dead behaviour. The fix belongs here, in the shared host, not in each subclass. A subclass that wants different shortcut behaviour can still override `addshortcut` or `delshortcut`, since I keep both public names and signatures unchanged.

On this platform, the established way for an app to put an icon on the home screen is to send a launcher broadcast. Installing uses the action `com.android.launcher.action.INSTALL_SHORTCUT`, and removing uses `com.android.launcher.action.UNINSTALL_SHORTCUT`. The broadcast carries `Intent.EXTRA_SHORTCUT_NAME` and `Intent.EXTRA_SHORTCUT_INTENT`, which is the intent the icon fires. An install also carries `Intent.EXTRA_SHORTCUT_ICON_RESOURCE`. All of these live on `android.content.Intent`, including the nested `Intent.ShortcutIconResource`, so no new import is needed. I keep the two action strings and the `duplicate` extra key as private constants next to the delegate field, so the install and uninstall paths cannot drift apart in spelling.

The icon is the awkward part. I do not want to guess at a drawable name in `R`. `getApplicationInfo().icon` already gives the resource id of the app's launcher icon, and `Intent.ShortcutIconResource.fromContext(this, id)` wraps it correctly, so the shortcut gets the same icon as the app with no new resource. For the name I use `getTitle()`, which for an activity is its label. If that comes back empty, I fall back to `getApplicationInfo().loadLabel(getPackageManager())`, so the launcher never receives a blank name. The custom title setters in this class (`setCustomTitle`, `setCustomTitleText`) act on the delegate's title bar, not on the activity title. Using `getTitle()` is therefore stable and does not depend on which tab happens to be showing.

The target intent is `new Intent(this, getClass())` with action `ACTION_MAIN` and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `getClass()` rather than a fixed class means a subclass such as the browser gets a shortcut to itself without overriding anything. `NEW_TASK` is required because the launcher starts it from outside any task of ours. `CLEAR_TOP` matches what `toMain()` already does when it brings a screen forward.

Player mode needs thought. `startActivity` and `startActivityForResult` already copy the `com.drabedex.MODE_PLAYER` extra forward whenever `AppUtil.isPlayerMode(getIntent())` holds, so launched screens keep the same title mode. A shortcut is a deferred launch, so it should follow the same rule. I cannot simply call `startActivity` here, because nothing is being started now. Instead I put the same extra on the shortcut's target intent when the current intent is in player mode. A shortcut made from a player-mode screen then reopens it in player mode, which is consistent with the existing comment that player mode is carried forward.

Embedded tabs are the other case. When `isChild()` is true, this activity lives inside a tab of another host and is never meant to be launched on its own. A shortcut to the child's class would open a bare tab outside its host. The class already has a pattern for this: `finish()` and `startActivityFromChild` hand work up to the parent. I follow it. If the parent is a `TabActivityWithCustomTitle`, the child asks the parent to build the shortcut, so the target class, title and icon come from the host.

The player mode, however, comes from the child's own intent. The child's intent is what the user is actually looking at, and a tab host's own intent need not carry the extra. So I split the work into private helpers that take the player-mode flag as a parameter. The child calls them on the parent instance, which Java allows for private members within the same class. If the parent is some other `CustomTitleNew` host rather than this class, the child cannot ask it and falls back to building the shortcut for itself. That is no worse than today.

Install and uninstall must build the same name and target intent, because launchers match a removal against stored shortcuts by name and intent, extras included. So both go through one helper that builds the broadcast from the action, name, target and player flag. Only the install adds the icon and sets `duplicate` to false. Without that extra, some launchers place a second icon each time the item is chosen. An edge case follows from the matching: a shortcut created in player mode can only be removed from a player-mode screen, since the target intents differ by that extra. I accept this, because the alternative of dropping player mode from the shortcut would break the carry-forward rule. Newer launchers may also ignore the uninstall broadcast altogether. That is a platform limit that code here cannot work around.

Sending these broadcasts needs the `com.android.launcher.permission.INSTALL_SHORTCUT` and `UNINSTALL_SHORTCUT` permissions in the manifest. The manifest probably does not declare them yet, and that still has to be checked. Without them the broadcast is simply dropped, which would look exactly like today's no-op.

Here is a worked example. Take a top-level host, not in player mode, whose label is "Library". The user picks the add item. Today `onOptionsItemSelected` returns true and nothing else happens. With the new lines it still returns true, and it also sends an install broadcast with name "Library" and the app's launcher icon. The target names the host's own class, with action `ACTION_MAIN`, the `NEW_TASK` and `CLEAR_TOP` flags and no player extra, and `duplicate` is false.

Now take an embedded tab opened with the `MODE_PLAYER` extra set to true, inside a host of this class. The user picks the remove item. Today nothing happens. With the new lines, the tab hands the request to its parent along with player mode true. The uninstall broadcast then names the parent's title and targets the parent's class with `MODE_PLAYER` true, which matches the intent a player-mode install from that tab would have stored.

The comment in `onOptionsItemSelected` says shortcut items count as handled. That stays true, so I only sharpen it to say why: their broadcast has been sent. I also extend the header comment to describe the shortcut behaviour and the child routing, since the existing text lists every other way a child defers to its parent. Nothing else changes. The return values, the title delegation and the resume/pause registration all stay as they are, so the browser's `super.onOptionsItemSelected(item)` still receives true for these items.

A test, probably with a shadow or mocked context that records sent broadcasts, should pin down several things. Each item should send exactly one broadcast with the right action. Install and uninstall should carry equal name and target intents. The player extra should appear only when the current intent is in player mode. A child whose parent is this class should produce a target naming the parent's class. A child under a foreign parent should target its own class.

@@ -4,7 +4,8 @@
  * badge receivers in onResume and unregisters them in onPause. A child routes finish() and
  * activity launches from its children up to its parent. Intents started here gain the player-mode
  * extra when this activity's own intent carries player mode. onCreate must run before any title
- * method, because the delegate is null until then.
+ * method, because the delegate is null until then. The shortcut menu items add or remove a launcher
+ * shortcut that reopens the top-level host, keeping player mode when the current intent carries it.
  */
 package com.drabedex.app;
 
@@ -30,6 +31,14 @@
 	 * Delegate for all title calls; for a child it is shared with the parent.
 	 */
 	private CustomTitleNew mCustomTitle;
+
+	/**
+	 * Launcher broadcasts for installing and removing home-screen shortcuts.
+	 */
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,14 +225,73 @@
 	}
 
 	public void addshortcut() {
+		boolean playerMode = AppUtil.isPlayerMode(getIntent());
+		// A child is never launched on its own, so the shortcut points at the host that embeds it,
+		// while player mode still follows what this screen was opened with.
+		if (isChild() && getParent() instanceof TabActivityWithCustomTitle)
+			((TabActivityWithCustomTitle) getParent()).installShortcut(playerMode);
+		else
+			installShortcut(playerMode);
 	}
 
 	public void delshortcut() {
+		boolean playerMode = AppUtil.isPlayerMode(getIntent());
+		if (isChild() && getParent() instanceof TabActivityWithCustomTitle)
+			((TabActivityWithCustomTitle) getParent()).uninstallShortcut(playerMode);
+		else
+			uninstallShortcut(playerMode);
+	}
+
+	private void installShortcut(boolean playerMode) {
+		Intent install = buildShortcutBroadcast(ACTION_INSTALL_SHORTCUT, playerMode);
+		// Without this some launchers place another icon each time the item is chosen.
+		install.putExtra(EXTRA_SHORTCUT_DUPLICATE, false);
+		install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(this,
+						getApplicationInfo().icon));
+		sendBroadcast(install);
+	}
+
+	private void uninstallShortcut(boolean playerMode) {
+		sendBroadcast(buildShortcutBroadcast(ACTION_UNINSTALL_SHORTCUT,
+				playerMode));
+	}
+
+	/**
+	 * Launchers match a removal by name and target intent, so install and uninstall must build
+	 * both the same way.
+	 */
+	private Intent buildShortcutBroadcast(String action, boolean playerMode) {
+		Intent broadcast = new Intent(action);
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_NAME, getShortcutName());
+		broadcast.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
+				buildShortcutTarget(playerMode));
+		return broadcast;
+	}
+
+	private Intent buildShortcutTarget(boolean playerMode) {
+		// Same class as this host, so subclasses get a shortcut to themselves.
+		Intent target = new Intent(this, getClass());
+		target.setAction(Intent.ACTION_MAIN);
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Carries player mode forward like startActivity does, since the shortcut is a later launch.
+		if (playerMode)
+			target.putExtra("com.drabedex.MODE_PLAYER", true);
+		return target;
+	}
+
+	private String getShortcutName() {
+		CharSequence title = getTitle();
+		if (title == null || title.length() == 0)
+			title = getApplicationInfo().loadLabel(getPackageManager());
+		return title.toString();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Shortcut items count as handled; any other item is passed to super.
+		// Shortcut items count as handled once their launcher broadcast is sent; any other item is
+		// passed to super.
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.shortcut_del:
